Sending several checked photos at once from the send button is fragile. Upload progress is written to a per-photo dialog that batch uploads never create, so the first progress report in a batch probably crashes the screen. A missing picture address is reported once per photo, and the uploads still start. The batch dialog only moves when a whole photo finishes, can be dismissed with back while uploads continue, and the user is never told how the batch went overall.

Batch sending should upload the checked photos one at a time, in grid order. The overall dialog should show progress within the current photo and stay open until the batch ends. A missing address should stop the batch before anything starts. At the end, a short summary should give how many photos were sent and how many failed. If the screen goes away mid-batch, no further uploads should start. Single-photo sending after a capture stays as it is.

Today sendImage counts the checked photos into sendItemCount. The confirm button then shows globalDlg and loops over picList, creating and executing one savePictrueTask per checked index with sendType true. Every such task reports into the shared counters. Each onPostExecute increments currentSendItem when buttonSendImage is set, and whichever task sees currentSendItem equal to sendItemCount dismisses globalDlg and restores canBack. Whether these tasks really run in parallel depends on the platform's AsyncTask executor. What they share is counters with no notion of which photo comes next.

The sharpest problem is onProgressUpdate, which calls dg.setProgress(values[0]) unconditionally. onPreExecute only creates dg when buttonSend is false, so for every batch task dg is null. The uploader's progress listener forwards progress through publishProgress, so any progress report during a batch probably ends in a NullPointerException on the UI thread. Single-photo uploads avoid it only because they own a dialog.

The second problem is the missing address. onPreExecute cancels only single-photo tasks when getPictrueAddress is empty. A batch task shows the toast and then carries on into doInBackground with an empty address. With three checked photos that means three identical toasts and three doomed uploads.

Third, globalDlg only advances when a photo completes. It is also cancelable by the back key, since only setCanceledOnTouchOutside(false) is set. Once it is gone, the user can press send again while the earlier tasks still run, and both batches would then drive the same counters. Finally, the only feedback is per photo, the state text in each cell and one failure toast per failed photo, with no overall outcome.

I want the batch to become a queue. sendImage collects the adapter indices of the checked photos, in grid order, into a list field sendQueue, and sendItemCount becomes its size. The confirm handler resets currentSendItem and a new sendFailCount and starts only the first photo. Each batch task's onPostExecute increments currentSendItem and calls a new sendNextImage. That method starts the task for sendQueue.get(currentSendItem) while photos remain. After the last one it dismisses globalDlg, restores canBack, clears buttonSendImage and the queue, and shows a summary toast such as "发送完成：成功2张，失败1张". Because currentSendItem is now both the number of finished photos and the queue position of the running one, overall progress has a simple formula.

The code suggests another route: keep one task per photo and just null-check dg in onProgressUpdate. That removes the crash but leaves everything else as it is. There would still be concurrent tasks with no order, no meaningful overall progress, repeated address toasts and no summary. A single task that loops over all photos in doInBackground is also possible. But savePictrueTask already does the per-photo bookkeeping in onPostExecute: the status, selection and state text for locationInAdapter and updateIsSend. Chaining tasks reuses that unchanged and keeps the single-photo path from onActivityResult exactly as it is.

Progress inside a photo then becomes possible. onProgressUpdate keeps dg.setProgress(values[0]) when dg exists. Otherwise, when globalDlg exists and sendItemCount is positive, it sets (currentSendItem * 100 + values[0]) / sendItemCount. This assumes the uploader reports percentages. That is probably so, since the per-photo dialog uses the default maximum and receives the raw value. When a photo finishes, the existing per-photo formula still runs after the increment, so the bar lands exactly on the completed fraction.

The address check moves up front. In sendImage, after the selection check, an empty getPictrueAddress shows the existing "请先设置图片发送地址！" toast once and returns before the confirmation dialog. onPreExecute keeps its logic, because single-photo tasks still rely on it. I only extend its comment to say that batches check the address before their first task starts.

onPostExecute used to branch on the activity-wide buttonSendImage. I switch it to the task's own buttonSend. That way a task's kind, not whatever batch state happens to be set, decides whether it dismisses dg or advances the queue. The failure branch keeps its toast of result.getCode() unchanged and, for batch tasks, also increments sendFailCount. I deliberately leave the response code out of the summary text. I would rather not assume what getCode returns beyond what the existing Toast call accepts.

globalDlg gets setCancelable(false), matching dg. The dialog can no longer vanish while the queue runs, and the send button cannot start a second batch that would clear sendQueue under the running one. Without that, sendQueue.get(currentSendItem) could run past the end of a replaced list.

Then there is the screen going away mid-batch. Back is blocked by canBack, but a configuration change still destroys the activity. Before this change every task was already queued and would keep uploading. With chaining, each finished task would otherwise start the next one against a dead activity and eventually dismiss a dialog whose window is gone. So onDestroy sets a stopSending flag and dismisses globalDlg if it is showing, and sendNextImage returns immediately when the flag is set. The task already running finishes as before. Photos that never started stay unsent in the database, because updateIsSend is only called on success, so they come back checked next time through the status-0 rule used when loading.

Here is an example. picList holds four photos and the camera tile (size 5), and the photos at indices 0, 2 and 3 are checked. Today sendItemCount becomes 3 and three tasks are executed. The first progress report from any of them hits dg.setProgress on a null dg. Under the new lines sendQueue is [0, 2, 3] and only the task for index 0 starts. Suppose the second photo, index 2, reports 40. globalDlg then shows (1 * 100 + 40) / 3 = 46. When index 2 finishes, currentSendItem becomes 2 and the bar shows 66. If index 3 then fails, its failure toast appears as before, sendFailCount is 1, and sendNextImage closes the dialog with "发送完成：成功2张，失败1张".

The second example has an empty picture address and two checked photos. Today that gives two toasts and two uploads attempted against an empty address. Afterwards it gives one toast, no confirmation dialog and no task.

The field comments need mending. buttonSendImage is no longer what onPostExecute branches on; it is now set when a batch starts and cleared when it ends. The sendItemCount and currentSendItem comment must describe the queue position. The onDestroy comment must mention the stopped batch. The new fields get their own short comments.

A test should pin down a few things. With several checked photos, only one upload is active at a time, and uploads happen in ascending index order. Progress in a batch no longer throws. An empty address starts no task and shows one toast. The summary counts match the successes and failures. A single capture upload still uses its own dialog and restores canBack when it finishes.

@@ -119,15 +119,29 @@
 	private String address = "";
 	private String conclusion = "";
 	/**
-	 * True while a batch started from the send button is running; onPostExecute uses it to choose
-	 * between the per-task dialog and globalDlg.
+	 * True while a batch started from the send button is running; set when the batch starts and
+	 * cleared once its last photo has finished.
 	 */
 	private boolean buttonSendImage = false;
 	/**
-	 * sendItemCount is the number of checked photos when a batch starts; each batch task
-	 * increments currentSendItem when it finishes, and equality ends the batch.
+	 * sendItemCount is the number of checked photos when a batch starts; currentSendItem counts
+	 * the batch photos that have finished and is also the position in sendQueue of the photo
+	 * being sent, and equality ends the batch.
 	 */
 	private int sendItemCount, currentSendItem;
+	/**
+	 * Adapter indices of the photos of the running batch, in grid order; the photos are sent one
+	 * after another, each task starting the next when it finishes.
+	 */
+	private List<Integer> sendQueue = new ArrayList<Integer>();
+	/**
+	 * Number of photos of the running batch whose upload failed, reported when the batch ends.
+	 */
+	private int sendFailCount;
+	/**
+	 * Set in onDestroy so that a running batch starts no further uploads.
+	 */
+	private boolean stopSending = false;
 	/**
 	 * While false, onKeyDown ignores the back key; cleared when an upload starts and set again
 	 * when it ends or is cancelled.
@@ -549,16 +563,23 @@
 			return;
 		}
 
-		sendItemCount = 0;
+		sendQueue.clear();
 		for (int i = 0; i < picList.size() - 1; i++) {
 			// The cast holds because every photo cell stores a Boolean under isCheck; the camera
 			// tile is excluded by the loop bound.
 			if ((Boolean) picList.get(i).get("isCheck")) {
-				sendItemCount++;
-			}
-		}
+				sendQueue.add(i);
+			}
+		}
+		sendItemCount = sendQueue.size();
 		if (sendItemCount == 0) {
 			Toast.makeText(getApplicationContext(), "请至少选中一张图片！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a picture address no photo of the batch can be sent, so nothing is started.
+		if ("".equals(ad.getPictrueAddress())) {
+			Toast.makeText(getApplicationContext(), "请先设置图片发送地址！", Toast.LENGTH_LONG)
+					.show();
 			return;
 		}
 
@@ -574,26 +595,51 @@
 						globalDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						globalDlg.setProgress(0);
 						globalDlg.setCanceledOnTouchOutside(false);
+						// The batch cannot be abandoned halfway from the dialog; it closes when the
+						// last photo has finished.
+						globalDlg.setCancelable(false);
 						globalDlg.show();
 
 						currentSendItem = 0;
+						sendFailCount = 0;
 						canBack = false;
 						buttonSendImage = true;
-						// Starts one task per checked photo; each task updates its own index and
-						// the shared counters when it finishes.
-						for (int i = 0; i < picList.size() - 1; i++) {
-							if ((Boolean) picList.get(i).get("isCheck")) {
-								savePictrueTask spt = new savePictrueTask(
-										imglist.get(i), i, true);
-								spt.execute();
-							}
-						}
+						// Starts the first photo of the queue; each task starts the next one when
+						// it finishes, so only one upload runs at a time.
+						sendNextImage();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	/**
+	 * 发送队列中的下一张图片
+	 */
+	private void sendNextImage() {
+		// The screen has gone away, so the rest of the batch stays unsent.
+		if (stopSending) {
+			return;
+		}
+		if (currentSendItem < sendItemCount) {
+			int index = sendQueue.get(currentSendItem);
+			savePictrueTask spt = new savePictrueTask(imglist.get(index),
+					index, true);
+			spt.execute();
+			return;
+		}
+		// 全部发送完毕
+		if (globalDlg != null) {
+			globalDlg.dismiss();
+		}
+		canBack = true;
+		buttonSendImage = false;
+		sendQueue.clear();
+		Toast.makeText(getApplicationContext(),
+				"发送完成：成功" + (sendItemCount - sendFailCount) + "张，失败"
+						+ sendFailCount + "张", Toast.LENGTH_LONG).show();
 	}
 
 	// 发送图片线程
@@ -619,7 +665,8 @@
 		protected void onPreExecute() {
 			String pictureAddress = ad.getPictrueAddress();
 			// With no picture address, only single-photo tasks are cancelled, and canBack is
-			// restored for them; batch tasks go on to doInBackground.
+			// restored for them; batch tasks go on to doInBackground, but a batch checks the
+			// address before its first task starts.
 			if ("".equals(pictureAddress)) {
 				Toast.makeText(getApplicationContext(), "请先设置图片发送地址！", Toast.LENGTH_LONG)
 						.show();
@@ -669,13 +716,18 @@
 		 */
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			dg.setProgress(values[0]);
+			if (dg != null) {
+				dg.setProgress(values[0]);
+			} else if (globalDlg != null && sendItemCount > 0) {
+				// Batch tasks have no dialog of their own; the overall bar counts the finished
+				// photos plus the progress of the one being sent.
+				globalDlg.setProgress((currentSendItem * 100 + values[0])
+						/ sendItemCount);
+			}
 		}
 
 		protected void onPostExecute(ResponseCode result) {
 			super.onPostExecute(result);
-			if (buttonSendImage)
-				currentSendItem++;
 
 			// On success the record is marked sent (status 1), unselected and unchecked, and the
 			// sent flag is stored in the database; on failure it is marked unsent and stays
@@ -696,19 +748,20 @@
 				// 提示信息
 				Toast.makeText(getApplicationContext(), result.getCode(), Toast.LENGTH_LONG)
 						.show();
-			}
-			if (!buttonSendImage) {
+				if (buttonSend)
+					sendFailCount++;
+			}
+			if (!buttonSend) {
 				dg.dismiss();
 				canBack = true;
 			} else {
+				currentSendItem++;
 				if (globalDlg != null)
 					globalDlg.setProgress((int) (((float) currentSendItem / sendItemCount) * 100));
 
-				// Only the last task of the batch to finish closes the dialog and re-enables back.
-				if (currentSendItem == sendItemCount) {
-					globalDlg.dismiss();
-					canBack = true;
-				}
+				// Moves on to the next photo of the queue; after the last one sendNextImage closes
+				// the dialog, re-enables back and reports how many photos were sent.
+				sendNextImage();
 			}
 		}
 	}
@@ -860,10 +913,16 @@
 
 	/**
 	 * Recycles the photo thumbnails and skips the camera tile, whose image is an Integer, as well
-	 * as cells with no bitmap or an already recycled one.
+	 * as cells with no bitmap or an already recycled one. A running batch starts no further
+	 * uploads and its dialog is closed.
 	 */
 	@Override
 	protected void onDestroy() {
+		// The photos of the batch not yet started stay unsent in the database.
+		stopSending = true;
+		if (globalDlg != null && globalDlg.isShowing()) {
+			globalDlg.dismiss();
+		}
 		// 结束，为GARBAGE COLLECTOR回收图片对象
 		for (int i = 0; i < picList.size() - 1; i++) {
 			if (picList.get(i) != null
